In the bind-phone dialog the user has to steer between the two fields by hand. Asking for a code leaves the cursor where it was, a rejected phone number or code only produces a tip, and the keyboard's action key is not connected to either step. Make the dialog usable from the keyboard: the action key on the phone field should request the code, the one on the code field should submit, and focus should follow the step or return to the field at fault. The countdown lock must still hold. Put the keyboard away after a submission.

The dialog is a two-step form, but nothing in it treats the steps as a sequence. The phone field leads to a code request, the code field leads to a bind, and between them the user has to touch the right control every time. The only thing the code does with focus is paint it: each input's focus listener copies the focus state into the hovered state of its container. No code moves focus, and no code listens to the keyboard's action key.

The cost shows most clearly in validation. With "1380000000" in the phone field, ten characters, requestData fails the length test, shows the xy_tips_pls_ensure_phone tip and returns. If the user was last in the code field, the cursor is still there, although the phone number is what needs repair. With the new behaviour the same input gives the same tip and the same early return, but the phone field takes focus with the cursor at position 10, so the missing digit can simply be typed.

The code check behaves alike. "12345" trims to five characters, which is not 6, so the user gets xy_tips_pls_ensure_phone_auth and nothing else. After the change the cursor stands at position 5 in the code field. I put the cursor at the end and do not select the text, because the likely mistake is a missing digit, and a selection would make the next key press wipe everything typed so far.

The successful request is the other gap. requestAuth locks the button, starts the countdown and sends the request with type "4", then returns with focus unchanged. The next thing the user types is the code, so that is where focus belongs. Here I do select whatever the code field already holds: after a fresh request an older code is stale, and the first new digit should replace it. On an empty field the selection is simply empty.

I considered moving focus only once the SMS reply arrives. That would separate a refused request from an accepted one, but it would also pull the cursor away at an unpredictable moment, perhaps while the user is correcting the number. Moving at the time of the request is tied to the user's own action. If the request then fails, the button is already locked for the countdown, so leaving the cursor in the phone field would not have allowed an immediate retry either.

For the keyboard itself I give the phone field the Send action and the code field Done. Next would be the obvious label for the first field, yet it promises only a move, while this key causes a message to be sent. Send says so. Done on the code field goes through requestData, so validation, the statistics call and the bind request are the same as for the finish button, with no second path to keep in step.

The countdown lock needs care. Clicking is blocked by making authBtn unclickable, and an editor action knows nothing about that flag. If the Send key called requestAuth unconditionally, it would restart the timer and send another message while the button is locked. So the handler asks authBtn.isClickable() first. When the button is locked, the key only moves to the code field, which is still a sensible response. I rely on the timer making the button clickable again at the end, which it probably does, since otherwise the button itself would never recover.

Hardware keyboards add a wrinkle. An Enter key reaches the editor listener with the action id IME_NULL and a KeyEvent, once for the press and again for the release, whereas a soft action key arrives with a null event. Reacting to both halves would submit twice. I consume both and act only on the release. Acting on the press would be worse than it sounds: focus would already have moved when the release came, and the new field would receive an Enter it had not seen go down.

Setting the action must not discard other input options. setImeOptions replaces the whole value, and the layout may carry flags there, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the wanted action. This is done in initView, right after both fields have been looked up. Input types are left alone, so the layout keeps deciding which keys are offered; whether it declares the fields single-line still has to be checked, because a soft keyboard may show a plain Enter key otherwise.

Once focus moves on its own, it also has to be reset. UserFragment keeps the dialog in a field, so the same instance is probably opened more than once. After a bind the code field would still have focus when both fields are empty. initData already clears both inputs, so it is the natural place to give focus back to the phone field. It should not raise the keyboard there, since it may run when the dialog is closing, so it uses a plain requestFocus.

That reset has a consequence for the highlighting. If initData runs before initListener, the phone field gains focus before anyone is listening, and its container would never be told. I do not want to depend on the order in which the base class calls these methods. After attaching the focus listeners, initListener therefore copies the current focus state into both containers once. In the other order this changes nothing, because it only repeats what the listeners report.

After a submission passes both checks I hide the keyboard. The result comes back as a tip, and the keyboard has no further use at that point. Focus stays in the code field, so after a refusal one tap brings the keyboard back at the right place. On a validation failure the opposite holds: the field at fault is focused and the keyboard is requested for it. Both helpers tolerate a missing InputMethodManager, since getSystemService may return null.

The surface for other code stays the same. The constructor, setListener, initData and the BindPhoneCallback construction keep their signatures, and the values passed to the server are the ones passed today. In particular, the Send key hands requestAuth the untrimmed text, matching what the method's own comment describes. Whether both steps should trim alike is a separate question, and mixing it in here would change which numbers the first step accepts.

Tests should pin the transitions and not the widgets. A ten-character phone submitted from the code field should leave focus on the phone field and send nothing. A Send action with a valid number should make one SMS request and focus the code field; a second Send while the button is unclickable should make none. An Enter press followed by its release on a complete form should produce exactly one bind call. Finally, initData should leave both fields empty with the phone field focused, and the phone container should be hovered whichever of initData and initListener runs first.

@@ -6,13 +6,20 @@
  * ServerApi.bindPhone a BindPhoneCallback, whose result tasks use this dialog and its listener to
  * show tips, clear the fields and report success. The view fields are only filled by initView, so
  * initListener and initData depend on it having run first.
+ *
+ * Both steps can also be driven from the keyboard: the action key of the phone field requests the
+ * code and that of the code field submits. Focus moves to the code field once a code has been
+ * requested, and back to the field at fault when a check fails.
  */
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,12 +69,14 @@
 
     /**
      * Checks the raw, untrimmed text with SdkUtils.isPhoneNumber and shows a format tip if the
-     * check fails. Only after it passes is the button locked, the countdown started and a code
-     * requested with type "4".
+     * check fails, returning focus to the phone field. Only after it passes is the button locked,
+     * the countdown started and a code requested with type "4". Focus then moves on to the code
+     * field.
      */
     private void requestAuth(String number) {
         if (!SdkUtils.isPhoneNumber(number)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
+            focusField(phoneEdit);
             return;
         }
         if(TextUtils.isEmpty(number)) {
@@ -83,6 +92,11 @@
         timer.start();
 
         sendSmsRequest(number, "4");
+
+        // The code is the next thing to type. Anything already in the field belongs to an earlier
+        // request, so it is selected and the first new character replaces it.
+        focusField(authEdit);
+        authEdit.selectAll();
     }
 
     /**
@@ -94,6 +108,7 @@
         final String phone = phoneEdit.getText().toString().trim();
         if(phone.length() != 11 || !SdkUtils.isPhoneNumber(phone)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone");
+            focusField(phoneEdit);
             return;
         }
 
@@ -102,6 +117,7 @@
         final String auth = authEdit.getText().toString().trim();
         if(auth.length() != 6) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone_auth");
+            focusField(authEdit);
             return;
         }
 
@@ -112,6 +128,72 @@
         // The callback carries the trimmed phone, so on success BindResultTask stores exactly the
         // submitted number in SdkState.phoneNumber.
         ServerApi.bindPhone(auth, phone, new BindPhoneCallback(this, phone));
+
+        // Nothing is left to type until the result arrives. Focus stays where it is, so one tap
+        // brings the keyboard back if the code is refused.
+        hideKeyboard();
+    }
+
+    /**
+     * Handles the action key of the phone field. While the code button is locked the key only moves
+     * on to the code field, so the keyboard cannot start another request during the countdown.
+     */
+    private void onPhoneAction() {
+        if (authBtn.isClickable()) {
+            requestAuth(phoneEdit.getText().toString());
+        } else {
+            focusField(authEdit);
+        }
+    }
+
+    /**
+     * Tells whether an editor action comes from the action key given to the field or from an Enter
+     * key, which is reported as IME_NULL.
+     */
+    private boolean isFieldAction(int actionId, int fieldAction) {
+        return actionId == fieldAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft action key comes without an event. An Enter key is reported for its press and again
+     * for its release, and only the release counts, so one stroke never acts twice and focus does
+     * not move while the key is still down.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other input options given by the layout.
+     */
+    private void setFieldAction(EditText field, int fieldAction) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | fieldAction);
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor behind its text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            // Both fields share the dialog's window, so the token of either one will do.
+            keyboard.hideSoftInputFromWindow(authEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -156,6 +238,10 @@
         // fields are empty once the bind has gone through.
         phoneEdit.setText("");
         authEdit.setText("");
+
+        // Empty fields mean starting over with the first step. The keyboard is not requested here,
+        // because the dialog may be about to close.
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -171,6 +257,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 authContainer.setHovered(hasFocus);
+            }
+        });
+        // A field may have gained focus before its listener was attached, so both containers are
+        // brought in line once.
+        phoneContainer.setHovered(phoneEdit.hasFocus());
+        authContainer.setHovered(authEdit.hasFocus());
+
+        // Both listeners consume the press and the release of an Enter key but act only once.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    onPhoneAction();
+                }
+                return true;
+            }
+        });
+        authEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    requestData();
+                }
+                return true;
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +320,10 @@
         authContainer = root.findViewById(ResourceUtils.getWidgetId(getContext(), "container_auth"));
         authEdit = root.findViewById(ResourceUtils.getWidgetId(getContext(), "et_auth"));
 
+        // Send and not Next on the phone field, because its key requests a message.
+        setFieldAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        setFieldAction(authEdit, EditorInfo.IME_ACTION_DONE);
+
         closeBtn = root.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_close"));
         authBtn = root.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_auth"));
         finishBtn = root.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_finish"));
